The renderer test only ever feeds fills whose contours run counter-clockwise, with holes wound the same way as their outer contour, and it never passes an empty list. Callers build polygons from whatever data they have, so clockwise outlines, holes wound against the outer contour, and empty point sets are all ordinary input. A fill that depends on winding would drop or invert such shapes unnoticed. I want coverage that shows every fill draws the same pixels whatever the contour order, and that an empty point list draws nothing and does not disturb the drawing that follows it.

The existing test draws one primitive per 50-pixel cell on a 150 by 150 view and reads back one pixel on each shape and one just off it. It builds every polygon fill from helpers whose comments say "counter-clockwise": `square` lists its corners bottom-left, bottom-right, top-right, top-left, and `u` walks its eight vertices the same way round. `ring` uses `square` for both its outer contour and its hole, so both contours in every polygon with holes share one winding. The point call always gets a one-element list.

So the test pins down only one of the orientations a caller might supply. If `renderPolygon2DFill` or `renderPolygon3DFill` relied on winding, through face culling, through a nonzero rule that expects holes wound against their outer contour, or through code that flips contours it assumes are clockwise, a clockwise square could vanish or a hole could fill in, and nothing here would catch it. Polygons loaded from files or produced by boolean operations come in either order, so this matters. The other gap is empty input: `renderPoints2D` with no points should simply draw nothing, and the pipeline should keep working for the next call.

I want a second test, not more cells in the first. The first test already uses all nine cells, and its assertions read as a catalogue of primitives. A separate test whose whole purpose is the edge input keeps each failure message pointing at one cause. It reuses the same setup, the same `GLTestSupport.open`, `display`, `assertColours` and `close` calls, and the same try/finally, so the GL window is freed when an assertion fails.

For input I add a `squareClockwise` helper and a `uClockwise` helper. I write their vertex lists out by hand rather than reverse a polygon at runtime, because the test should only use calls it already makes, and the reversed order is easy to check against the originals. `uClockwise` is exactly the eight vertices of `u` read backwards, starting at (x - 15, y + 15) and ending at (x - 15, y - 15). `ring` gains an overload that takes two booleans choosing the winding of the outer contour and of the hole. The original two-argument `ring` delegates to it with both false, so the first test still gets exactly the shape it built before.

The new test, with the same mapping of model (x, y) to pixel (x + 75, y + 75), draws as follows. It sets red and point size 7, passes an empty list to `renderPoints2D`, then a list holding the point (-50, 50). It fills a clockwise blue square about (50, 50), a clockwise yellow U about (-50, 0), a magenta ring at (0, 0) with a counter-clockwise outer contour and a clockwise hole, a cyan ring at (50, 0) with both contours clockwise, and an orange 3D ring at (-50, -50) with a clockwise outer contour and a counter-clockwise hole. Across the rings this covers every winding pairing the first test skips.

The sample pixels follow from the geometry. The point lands at pixel (25, 125), which must read red. Pixel (75, 125) has nothing drawn there, so it must stay white, which shows the empty call left no stray mark. The clockwise square must cover (125, 125) and leave (108, 108) white, exactly as its counter-clockwise twin does in the first test. For the clockwise U, (15, 85) in the left arm and (25, 65) in the base must be yellow, and (25, 85) in the notch must stay white. That last check shows the concave outline is still tessellated and not just filled as its convex hull.

For the ring at (50, 0), the outer square spans model x from 35 to 65 and the hole from 43 to 57. Pixel 114 is model x 39, inside the band, so it must be cyan, while pixel (125, 75) is the centre and must stay white. The magenta ring reuses the pixels (64, 75) and (75, 75) from the first test. For the 3D ring, pixel 14 is model -61, which lies between -65 and -57 and so in the band, and pixel 25 is model -50, the centre of the hole. Orange reads back as 0xff7f00, as the existing comment on 0.5 components notes.

Under the present lines none of these inputs is ever drawn. Under the new lines a renderer that skips clockwise outlines would leave (125, 125) white instead of blue. A renderer that ignores hole winding would fill (125, 75), or with a nonzero rule and same-wound holes would already fail the first test's (75, 75). Either way the mismatch names the pixel and the case.

No production code changes. The first test keeps every draw call, pixel and expected colour, because `ring(x, y)` still builds counter-clockwise contours. The only public surface involved is the renderer's existing API, used the same way the file already uses it. The empty list is written as `Arrays.<Point2D>asList()` so its element type matches what `renderPoints2D` receives elsewhere, without a new import.

@@ -35,16 +35,33 @@
 				p(x - half, y + half)));
 	}
 
+	// the same square about (x, y), clockwise
+	private static Polygon2D squareClockwise(float x, float y, float half) {
+		return new Polygon2D(Arrays.asList(p(x - half, y - half), p(x - half, y + half), p(x + half, y + half),
+				p(x + half, y - half)));
+	}
+
 	// a U about (x, y), 30 wide and high, counter-clockwise, its notch 10 wide above (x, y - 5)
 	private static Polygon2D u(float x, float y) {
 		return new Polygon2D(Arrays.asList(p(x - 15, y - 15), p(x + 15, y - 15), p(x + 15, y + 15), p(x + 5, y + 15),
 				p(x + 5, y - 5), p(x - 5, y - 5), p(x - 5, y + 15), p(x - 15, y + 15)));
 	}
 
+	// the same U about (x, y), its vertices in reverse order, so clockwise
+	private static Polygon2D uClockwise(float x, float y) {
+		return new Polygon2D(Arrays.asList(p(x - 15, y + 15), p(x - 5, y + 15), p(x - 5, y - 5), p(x + 5, y - 5),
+				p(x + 5, y + 15), p(x + 15, y + 15), p(x + 15, y - 15), p(x - 15, y - 15)));
+	}
+
 	private static Polygon2DWithHoles ring(float x, float y) {
+		return ring(x, y, false, false);
+	}
+
+	// a 30 wide square about (x, y) with a 14 wide square hole, each contour wound as asked
+	private static Polygon2DWithHoles ring(float x, float y, boolean clockwiseOuter, boolean clockwiseInner) {
 		Polygon2DWithHoles ring = new Polygon2DWithHoles();
-		ring.setOuterContour(square(x, y, 15));
-		ring.addInnerContour(square(x, y, 7));
+		ring.setOuterContour(clockwiseOuter ? squareClockwise(x, y, 15) : square(x, y, 15));
+		ring.addInnerContour(clockwiseInner ? squareClockwise(x, y, 7) : square(x, y, 7));
 		return ring;
 	}
 
@@ -98,4 +115,43 @@
 			GLTestSupport.close(framework);
 		}
 	}
+
+	@Test
+	void fillsDoNotDependOnWindingAndEmptyInputDrawsNothing() {
+		// Same mapping as above: model (x, y) lands at pixel (x + 75, y + 75).
+		final GeometryRenderer gr = new GeometryRenderer();
+		GLFramework framework = GLTestSupport.open(new GLTestSupport.Drawing() {
+			public void draw(GL2 gl) {
+				gr.setColour(gl, RGBColour.RED());
+				gr.setPointSize(gl, 7);
+				gr.renderPoints2D(gl, Arrays.<Point2D>asList());
+				gr.renderPoints2D(gl, Arrays.asList(p(-50, 50)));
+				gr.setColour(gl, RGBColour.BLUE());
+				gr.renderPolygon2DFill(gl, squareClockwise(50, 50, 15));
+				gr.setColour(gl, RGBColour.YELLOW());
+				gr.renderPolygon2DFill(gl, uClockwise(-50, 0));
+				gr.setColour(gl, new RGBColour(1f, 0f, 1f));
+				gr.renderPolygon2DFill(gl, ring(0, 0, false, true));
+				gr.setColour(gl, new RGBColour(0f, 1f, 1f));
+				gr.renderPolygon2DFill(gl, ring(50, 0, true, true));
+				gr.setColour(gl, new RGBColour(1f, 0.5f, 0f));
+				gr.renderPolygon3DFill(gl, ring(-50, -50, true, false).getPolygon3DWithHoles(0));
+			}
+		}, 150, 150);
+		try {
+			int[] rgb = GLTestSupport.display(framework,
+					25, 125, 75, 125, // point drawn after an empty list, a pixel nothing covers
+					125, 125, 108, 108, // clockwise square, outside
+					15, 85, 25, 85, 25, 65, // clockwise U: left arm, notch, base
+					64, 75, 75, 75, // outer counter-clockwise, hole clockwise: ring, hole
+					114, 75, 125, 75, // both contours clockwise: ring, hole
+					14, 25, 25, 25); // 3D, outer clockwise, hole counter-clockwise: ring, hole
+			int white = 0xffffff;
+			// An empty list must draw nothing and leave later drawing intact; winding must not change any fill.
+			assertColours(rgb, 0xff0000, white, 0x0000ff, white, 0xffff00, white, 0xffff00, 0xff00ff, white,
+					0x00ffff, white, 0xff7f00, white);
+		} finally {
+			GLTestSupport.close(framework);
+		}
+	}
 }
